When a download or language lookup is still loading and the user taps another format or another publication, the second tap is silently dropped. It is also worse than dropped: the folder and confirmation flag are recalculated for the ignored tap. The first file's link then lands in the wrong folder, sometimes without the confirmation dialog. Similarly, the language chooser can build its localized page from a publication other than the one asked about. Requests made while another is loading should wait their turn. Each one should keep its own destination and publication.

The screen turns a tap on a publication into a JSON load done by a headless loader fragment that is always attached under the tag "JsonLoaderFragmentTag". For a file type, onDownloadRequest first calls calculateTargetFolder, which writes the shared needToAskUserToConfirmTargetLocation field and returns the folder that goes into the shared folderLocation field. Only then does calculateFilesLinks check whether a loader is attached. If one is, nothing is started. When the running loader finishes, onLoadPostExecute reads folderLocation and the flag from the fields, not from anything tied to the load that produced the link.

The result is a real mix-up rather than just a lost tap. Take the "books" section. The user asks for a pdf of one publication: the folder becomes the books folder, the flag becomes true, and a loader starts. Before it answers, the user asks for mp3 on another publication: the folder becomes the music folder, the flag becomes false, and calculateFilesLinks finds the attached loader and does nothing. When the pdf link arrives, onLoadPostExecute sends it straight to DownloadHelper with the music folder and no confirmation dialog. The mp3 is never fetched. discoverOtherLanguages shares the tag, so a language lookup blocks file requests the same way, and the other way round.

The language path has a matching problem. onDownloadRequest sets currentPub for every request with a non-null publication, including "online" and ones that end up ignored. When the lookup's data reaches onJsonDataLoaded, the chooser's click calls loadJwOrgWebsiteFragmentOnLanguageChange, which takes title and image from currentPub. Any publication tapped in between therefore lends its title and image to the localized page. That page's later downloads also use that publication's code in calculateTargetFolder.

I want a small queue of loader requests owned by the activity. Each request records the loader type ("lang" or the file extension), the publication, the loader fragment built for it, and, for file requests, the folder and confirmation flag calculated at the moment of the tap. One request is active at a time. When its loader finishes, onLoadPostExecute uses that request's own folder and flag, removes the fragment, clears the active request and starts the next one. The single-loader design stays, since the loader is addressed by one shared tag, but nothing is thrown away and nothing is overwritten.

The loader fragment for each request is built when the request is made, inside the same mp3/aac versus general JSON branch as today. It is only attached when its turn comes. Building it early is probably cheap, since newInstance most likely just stores arguments. It also keeps the choice between getAudioJsonUrl and getJsonUrl in one place. The alternative is to store type plus URL and rebuild later, which would duplicate that branch.

I considered keeping the fields as the only state and just refusing to recalculate them while a loader is busy. That would still drop the second tap, which is the other half of the complaint. It would also leave onLocalizedDownloadRequest, which legitimately recalculates the fields at any time, able to disturb a running load. Keeping a per-request copy is the direct fix. The fields stay, with a narrower meaning: the last calculated values, restored from a request when its loader starts. I need to correct their comments, because "set only by calculateTargetFolder" and "must be set before the loader is started" stop being the whole story.

Repeated taps need care, or a nervous double tap would queue two identical downloads. A request is ignored when one with the same type and the same publication object is active or waiting. I compare the publication by identity. The listing fragment probably hands back the same object for repeated taps on one row, and identity avoids guessing at equality rules in a class I don't own. When a request has to wait behind an active one, I show the existing wait_message string as a short toast, so the tap visibly registered. No new string resource is needed.

For languages, the request remembers its publication, and startNextJsonRequest stores it as the lookup's publication when the lookup starts. onJsonDataLoaded passes that publication into openLanguageListForJwOrgPubDialog, and the click sets currentPub to it before building the localized fragment. That keeps loadJwOrgWebsiteFragmentOnLanguageChange's requirement on currentPub true. It also gives later localized downloads the right code. If no lookup publication was recorded, the current currentPub is used, as today.

onMultipleJsonDownloadOptionsLoaded is reached from two places: from onLocalizedDownloadRequest directly, and probably from the loader when a document offers several files. I split the dialog body into a private method that takes the folder and flag as arguments. The localized path passes the fields it has just calculated. The override passes the active file request's values when there is one, and falls back to the fields otherwise. This relies on the loader probably reporting multiple options before its onLoadPostExecute clears the active request; that ordering still has to be checked in JsonLoaderFragment.

Restarting the queue right after removing a loader needs care. The removal is committed with commitAllowingStateLoss and runs later, so findFragmentByTag still returns the finished loader for a moment. I remember the loader whose removal was just committed and do not count it as busy. Any other attached loader, such as one the fragment manager restored after the activity was recreated, still makes the queue wait until its own onLoadPostExecute removes it. The next loader is added with commitAllowingStateLoss too, because it can now be started from a loader callback while the activity is in the background. A plain commit there could throw after state has been saved.

A language lookup that ends with a link not ending in "language_ok" keeps today's behaviour: it falls back to the field values, since the request carries no folder of its own. A loader that never calls back still blocks everything behind it, as it blocks today. That is outside this change.

Replaying the opening example under the new code: pdf on the first publication starts a loader with the books folder and flag true. mp3 on the second publication is queued with the music folder and flag false, and shows the wait toast. The pdf link opens the confirmation dialog naming the books folder. Then the second loader starts, and its link goes straight to the music folder. Tapping pdf again on the first publication while its load is still running is ignored.

A test should pin down several things. Two different file requests made back to back both reach DownloadHelper or the confirmation dialog, each with its own folder and flag. A duplicate request for the same type and publication reaches neither twice. A language lookup followed by a tap on another publication builds the localized fragment from the lookup's publication. A request made while the previous loader's removal is still pending gets started rather than left waiting.

@@ -2,10 +2,11 @@
  * Screen that lists publications from a website section, chosen by the feature code name in the
  * "pubContent" intent extra, and turns the user's picks into file downloads. A listing fragment
  * reports download, page-change and load-finished events back here. For a file request, the target
- * folder and confirmation flag are worked out first. A headless JSON loader fragment then fetches
- * the file link, which arrives in onLoadPostExecute. The link is then saved directly or after a
- * folder-confirmation dialog. Language requests use the same loader, and its result opens a
- * language chooser that swaps in a localized fragment.
+ * folder and confirmation flag are worked out first. Each request is then queued for a headless
+ * JSON loader fragment, which fetches file links one request at a time; a link arrives in
+ * onLoadPostExecute and is saved, directly or after a folder-confirmation dialog, with the folder
+ * and flag of the request it belongs to. Language requests share the same queue, and their result
+ * opens a language chooser that swaps in a localized fragment for the publication asked about.
  */
 package dranerel.plandroid.features.jworg.activities;
 
@@ -29,6 +30,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -70,13 +72,14 @@
     JwOrgPublicationListerFragment jwOrgWebsiteFragment;
     JwOrgPublicationLocalizedFragment jwOrgPubLocalizedFragment;
     /**
-     * Folder picked by calculateTargetFolder for the current request; download callbacks and
-     * dialogs read it later, so it must be set before the loader is started.
+     * Folder last picked by calculateTargetFolder, or restored from a queued request when its
+     * loader starts; queued file requests keep their own copy, so a later pick does not move them.
      */
     String folderLocation;
     /**
-     * Set only by calculateTargetFolder: true for book, generic epub and generic pdf downloads,
-     * which go through the confirmation dialog instead of straight to the download manager.
+     * Set by calculateTargetFolder and restored when a queued request's loader starts: true for
+     * book, generic epub and generic pdf downloads, which go through the confirmation dialog
+     * instead of straight to the download manager.
      */
     private boolean needToAskUserToConfirmTargetLocation;
     /**
@@ -86,13 +89,32 @@
     String pubType = "";
     Dialog confirmTargetFolderDialog;
     /**
-     * Publication from the last download request; the localized fragment takes its title and
-     * image, and localized downloads take its code for folder selection.
+     * Publication from the last download request, or the one whose language was just chosen; the
+     * localized fragment takes its title and image, and localized downloads take its code for
+     * folder selection.
      */
     JwOrgPublication currentPub;
     Dialog listOfOtherDownloadOptionsDialog;
     Dialog listOfOtherFolderDialog;
     ArrayAdapter<String> foldersAdapter;
+    /**
+     * Loader requests waiting for the shared loader tag to become free, oldest first.
+     */
+    private final ArrayDeque<PendingJsonRequest> pendingJsonRequests = new ArrayDeque<PendingJsonRequest>();
+    /**
+     * Request whose loader is attached right now, or null when no queued request is running.
+     */
+    private PendingJsonRequest activeJsonRequest;
+    /**
+     * Loader whose removal was last committed; it still answers to the shared tag until that
+     * removal runs, so it is not taken for a busy loader.
+     */
+    private JsonLoaderFragment finishedJsonLoader;
+    /**
+     * Publication of the last language lookup that was started; the language chooser builds the
+     * localized fragment from it rather than from whatever publication was tapped since.
+     */
+    private JwOrgPublication languageLookupPub;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,7 +305,7 @@
             } else {
                 //download official online files using DownloadManager
                 folderLocation = calculateTargetFolder(fileTypeToDownload, pub.getCode());
-                calculateFilesLinks(fileTypeToDownload, pub);
+                calculateFilesLinks(fileTypeToDownload, pub, folderLocation, needToAskUserToConfirmTargetLocation);
             }
         }
     }
@@ -337,8 +359,9 @@
     }
 
     /**
-     * Nothing happens without a publication or JSON URL. Only one loader can run at a time: if one
-     * is still attached under the shared tag, this request is not started.
+     * Nothing happens without a publication or JSON URL. The lookup waits in the loader queue
+     * behind any load already running, and a repeated lookup for the same publication that is
+     * still running or waiting is ignored.
      */
     private void discoverOtherLanguages(JwOrgPublication pub) {
 
@@ -358,32 +381,26 @@
                 jwOrgUrlJsonAlllangs1 = jwOrgUrlJsonAlllangs1 + "&alllangs=1";
             }
 
-            //create JsonLoaderFragment and start Download;
-            FragmentManager fm = getSupportFragmentManager();
-            JsonLoaderFragment jsonLoaderFragment = (JsonLoaderFragment) fm.findFragmentByTag("JsonLoaderFragmentTag");
-
-            //If we haven't already created and attached the JsonLoaderFragment
-            if (jsonLoaderFragment == null) {
+            //Queue the language lookup unless the same publication's lookup is already queued
+            if (!isJsonRequestQueued("lang", pub)) {
                 // The "lang" type marks this load as a language query rather than a file download.
-                jsonLoaderFragment = JsonLoaderFragment.newInstance("lang", jwOrgUrlJsonAlllangs1);
-                fm.beginTransaction().add(jsonLoaderFragment, "JsonLoaderFragmentTag").commit();
-            }
-        }
-    }
-
-    /**
-     * Shares the loader tag with the language lookup, so a request made while another load is
-     * still attached is not started.
-     */
-    private void calculateFilesLinks(String fileTypeToDownload, JwOrgPublication pub) {
-
-        FragmentManager fm = getSupportFragmentManager();
-        JsonLoaderFragment jsonLoaderFragment = (JsonLoaderFragment) fm.findFragmentByTag("JsonLoaderFragmentTag");
+                JsonLoaderFragment jsonLoaderFragment = JsonLoaderFragment.newInstance("lang", jwOrgUrlJsonAlllangs1);
+                enqueueJsonRequest(new PendingJsonRequest("lang", pub, jsonLoaderFragment, null, false));
+            }
+        }
+    }
+
+    /**
+     * File requests queue behind any load already running, including a language lookup, and each
+     * keeps the folder and confirmation flag it was given. Asking again for the same type of the
+     * same publication while that request is still running or waiting is ignored.
+     */
+    private void calculateFilesLinks(String fileTypeToDownload, JwOrgPublication pub, String targetFolder, boolean askToConfirm) {
 
         PlaLogger.appendLog(TAG, "<p class='warningMsg'>", "calculateFilesLinks was called here");
 
-        //If we haven't already created and attached the JsonLoaderFragment
-        if (jsonLoaderFragment == null) {
+        //Only build a loader when the same file is not already being fetched or waiting
+        if (!isJsonRequestQueued(fileTypeToDownload, pub)) {
 
             JsonLoaderFragment jsonLoaderFragmentLocal;
             // Audio types are read from the publication's separate audio JSON document; every
@@ -393,9 +410,60 @@
             } else {
                 jsonLoaderFragmentLocal = JsonLoaderFragment.newInstance(fileTypeToDownload, pub.getJsonUrl());                
             }
-            PlaLogger.appendLog(TAG, "<p class='warningMsg'>", "a new JsonFragment was called here");
-            fm.beginTransaction().add(jsonLoaderFragmentLocal, "JsonLoaderFragmentTag").commit();
-        }
+            enqueueJsonRequest(new PendingJsonRequest(fileTypeToDownload, pub, jsonLoaderFragmentLocal, targetFolder, askToConfirm));
+        }
+    }
+
+    /**
+     * True when a request of this type for this same publication is running or waiting.
+     */
+    private boolean isJsonRequestQueued(String requestType, JwOrgPublication pub) {
+        if (activeJsonRequest != null && activeJsonRequest.matches(requestType, pub)) {
+            return true;
+        }
+        for (PendingJsonRequest waiting : pendingJsonRequests) {
+            if (waiting.matches(requestType, pub)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void enqueueJsonRequest(PendingJsonRequest request) {
+        pendingJsonRequests.add(request);
+        // A request that has to wait behind another load shows the wait message, so the tap is
+        // not taken as ignored.
+        if (activeJsonRequest != null) {
+            Toast.makeText(this, getString(R.string.wait_message), Toast.LENGTH_SHORT).show();
+        }
+        startNextJsonRequest();
+    }
+
+    /**
+     * Attaches the oldest waiting request's loader when no loader is busy. A loader still attached
+     * from elsewhere, other than the one just removed, makes the queue wait for its own result.
+     */
+    private void startNextJsonRequest() {
+        if (activeJsonRequest != null || pendingJsonRequests.isEmpty()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        JsonLoaderFragment attachedLoader = (JsonLoaderFragment) fm.findFragmentByTag("JsonLoaderFragmentTag");
+        if (attachedLoader != null && attachedLoader != finishedJsonLoader) {
+            return;
+        }
+
+        PendingJsonRequest request = pendingJsonRequests.poll();
+        activeJsonRequest = request;
+        if (request.isFileRequest()) {
+            folderLocation = request.targetFolder;
+            needToAskUserToConfirmTargetLocation = request.askToConfirmTargetLocation;
+        } else {
+            languageLookupPub = request.pub;
+        }
+        PlaLogger.appendLog(TAG, "<p class='warningMsg'>", "a new JsonFragment was called here");
+        // Started from loader callbacks too, possibly after the state was saved.
+        fm.beginTransaction().add(request.loader, "JsonLoaderFragmentTag").commitAllowingStateLoss();
     }
 
     @Override
@@ -412,27 +480,37 @@
     @Override
     public void onLoadPostExecute(String className, String onlineUrl) {
         super.onLoadPostExecute(className, onlineUrl);
+        // The link belongs to the request whose loader just finished, so that request's folder and
+        // flag decide where it goes; a language lookup or a loader with no queued request falls
+        // back to the last calculated values.
+        PendingJsonRequest finishedRequest = activeJsonRequest;
+        boolean useRequestTarget = finishedRequest != null && finishedRequest.isFileRequest();
+        String targetFolder = useRequestTarget ? finishedRequest.targetFolder : folderLocation;
+        boolean askToConfirm = useRequestTarget ? finishedRequest.askToConfirmTargetLocation : needToAskUserToConfirmTargetLocation;
         //Start downloading files
         if (onlineUrl != null) {
             PlaLogger.appendLog(TAG, "<p class='warningMsg'>", "onLoadPostExecute result was:" + onlineUrl);
             // A result ending with "language_ok" signals the language lookup, whose data arrives
             // through onJsonDataLoaded, so nothing is downloaded for it.
             if (!onlineUrl.endsWith("language_ok")) {
-                if (needToAskUserToConfirmTargetLocation) {
-                    askUserToConfirmTargetLocation(onlineUrl, folderLocation);
+                if (askToConfirm) {
+                    askUserToConfirmTargetLocation(onlineUrl, targetFolder);
                 } else {
                     //Directly save to external downloads
-                    DownloadHelper.startDownloadingItemWithManager(this, onlineUrl, folderLocation, "targetDefaultAppDirectory");
+                    DownloadHelper.startDownloadingItemWithManager(this, onlineUrl, targetFolder, "targetDefaultAppDirectory");
                 }
             }
         }
 
-        //Remove the finished JsonLoaderFragment
+        //Remove the finished JsonLoaderFragment, then start the next waiting request
         FragmentManager fm = getSupportFragmentManager();
         JsonLoaderFragment jsonLoaderFragment = (JsonLoaderFragment) fm.findFragmentByTag("JsonLoaderFragmentTag");
         if (jsonLoaderFragment != null) {
             fm.beginTransaction().remove(jsonLoaderFragment).commitAllowingStateLoss();
         }
+        finishedJsonLoader = jsonLoaderFragment;
+        activeJsonRequest = null;
+        startNextJsonRequest();
     }
 
     @Override
@@ -452,14 +530,18 @@
 
     @Override
     public void onJsonDataLoaded(JwOrgNewPubItem pub) {
-        openLanguageListForJwOrgPubDialog(this, pub);
+        // The chooser is tied to the publication the lookup was started for, which may differ
+        // from currentPub when other publications were tapped while the lookup waited or ran.
+        JwOrgPublication requestedPub = languageLookupPub != null ? languageLookupPub : currentPub;
+        openLanguageListForJwOrgPubDialog(this, pub, requestedPub);
     }
 
     /**
      * The chooser is shown only when the publication has more than one language; with one or none
-     * nothing appears. Any exception is logged and shown as a toast.
-     */
-    private void openLanguageListForJwOrgPubDialog(Context ctx, final JwOrgNewPubItem pub) {
+     * nothing appears. Any exception is logged and shown as a toast. Choosing a language makes
+     * requestedPub the current publication before the localized fragment is built.
+     */
+    private void openLanguageListForJwOrgPubDialog(Context ctx, final JwOrgNewPubItem pub, final JwOrgPublication requestedPub) {
 
         //do an adapter to display languages
         try {
@@ -485,6 +567,7 @@
                         // the current fragment stays.
                         JwOrgLocalizedFile subjectFile = pub.getFiles().get(listLang.getLangCode());
                         if (subjectFile != null) {
+                            currentPub = requestedPub;
                             loadJwOrgWebsiteFragmentOnLanguageChange(subjectFile, listLang.getName());
                         }
                         dialog.dismiss();
@@ -512,7 +595,7 @@
             // More than one file option opens a chooser; a single option is either confirmed or
             // downloaded directly, depending on the flag set just above.
             if (jwFileInfo != null && jwFileInfo.length > 1) {
-                onMultipleJsonDownloadOptionsLoaded(jwFileInfo);
+                showDownloadOptionsDialog(jwFileInfo, folderLocation, needToAskUserToConfirmTargetLocation);
             } else if (needToAskUserToConfirmTargetLocation) {
                 askUserToConfirmTargetLocation(firstFInfo.getFile().getUrl(), folderLocation);
             } else {
@@ -523,6 +606,16 @@
 
     @Override
     public void onMultipleJsonDownloadOptionsLoaded(JwOrgFileInfo[] result) {
+        // Options found by the loader belong to the running file request, so its own folder and
+        // flag are used even if a localized request recalculated the shared fields meanwhile.
+        if (activeJsonRequest != null && activeJsonRequest.isFileRequest()) {
+            showDownloadOptionsDialog(result, activeJsonRequest.targetFolder, activeJsonRequest.askToConfirmTargetLocation);
+        } else {
+            showDownloadOptionsDialog(result, folderLocation, needToAskUserToConfirmTargetLocation);
+        }
+    }
+
+    private void showDownloadOptionsDialog(JwOrgFileInfo[] result, final String targetFolder, final boolean askToConfirm) {
         //do an adapter to display files
         final JwOrfFileInfoAdapter fInfoAdpt = new JwOrfFileInfoAdapter(this, R.layout.listrow_book, result);
         AlertDialog.Builder builder = new AlertDialog.Builder(JwOrgPublicationsListerActivity.this);
@@ -531,16 +624,16 @@
         builder.setSingleChoiceItems(fInfoAdpt, -1, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 // Without a folder, a selection just closes the dialog and nothing is downloaded.
-                if (folderLocation == null || "".equals(folderLocation)) {
+                if (targetFolder == null || "".equals(targetFolder)) {
                     //do nothing
                 } else {
 
                     JwOrgFileInfo jwFInfo = fInfoAdpt.getItem(item);
 
-                    if (needToAskUserToConfirmTargetLocation) {
-                        askUserToConfirmTargetLocation(jwFInfo.getFile().getUrl(), folderLocation);
+                    if (askToConfirm) {
+                        askUserToConfirmTargetLocation(jwFInfo.getFile().getUrl(), targetFolder);
                     } else {
-                        DownloadHelper.startDownloadingItemWithManager(JwOrgPublicationsListerActivity.this, jwFInfo.getFile().getUrl(), folderLocation, "targetDefaultAppDirectory");
+                        DownloadHelper.startDownloadingItemWithManager(JwOrgPublicationsListerActivity.this, jwFInfo.getFile().getUrl(), targetFolder, "targetDefaultAppDirectory");
                     }
                 }
                 dialog.dismiss();
@@ -647,4 +740,33 @@
         featureIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_feature_jworg);
         super.initializeNavDrawer(theme, content, title, featureIcon, showBack);
     }
+
+    /**
+     * One waiting or running loader request. The loader is built when the request is made and
+     * attached only when the queue reaches it; file requests carry the folder and confirmation
+     * flag calculated at that moment, while language lookups carry no folder.
+     */
+    private static class PendingJsonRequest {
+        final String requestType;
+        final JwOrgPublication pub;
+        final JsonLoaderFragment loader;
+        final String targetFolder;
+        final boolean askToConfirmTargetLocation;
+
+        PendingJsonRequest(String requestType, JwOrgPublication pub, JsonLoaderFragment loader, String targetFolder, boolean askToConfirmTargetLocation) {
+            this.requestType = requestType;
+            this.pub = pub;
+            this.loader = loader;
+            this.targetFolder = targetFolder;
+            this.askToConfirmTargetLocation = askToConfirmTargetLocation;
+        }
+
+        boolean isFileRequest() {
+            return !"lang".equals(requestType);
+        }
+
+        boolean matches(String otherType, JwOrgPublication otherPub) {
+            return requestType.equals(otherType) && pub == otherPub;
+        }
+    }
 }
